The opening code that loads the book repeats the same seven-step viewer setup five times, once each for the page, start, night, resume and bookmark openings. Only the callbacks and night colours differ. Any change to how the book opens, such as the asset name or the swipe direction, has to be made five times. One shared load path is wanted, with every opening behaving exactly as it does now.

At the end of onCreateView, five separate if blocks test the opening mode held in str for "page", "start", "night", "resume" and "bookmark". Each block builds a PDFView.Configurator from the same asset name with enableSwipe(true), then sets defaultPage(pn), an onLoad callback, an onPageChange callback and swipeHorizontal(false), and calls load(). The "night" block also calls nightMode(true). Apart from that, the only difference is which pair of private helpers the callbacks call, for example hideLoadingOnPage with updatePageNumberOnPage, or hideLoadingOnResume with updatePageNumberOnResume. About thirty lines express one load, and it is easy for one copy to drift from the others.

I plan to add one private method that takes the start page, a night flag and the two listeners. It builds the configurator from the asset, applies defaultPage, the listeners and swipeHorizontal(false), calls nightMode(true) only when the flag is set, and loads. Each if block then becomes a single call that passes pn, its own flag and its own lambdas. The listener types are OnLoadCompleteListener and OnPageChangeListener from the viewer library's listener package, so both need imports. The existing lambdas such as nbPages -> hideLoadingOnPage(this, nbPages) already have the shapes those interfaces expect.

I also considered merging the per-opening helpers themselves, since hideLoadingOnPage, hideLoadingOnStart and the others have identical bodies, and so do the updatePageNumberOn helpers. I am leaving them for now so that each opening still routes through its own named callbacks, which keeps this change limited to the load path. I also leave the separate ifs as they are rather than turning them into else-ifs. An opening mode containing two of the words still loads twice, with the last load applying, and the existing comment about that stays true. The menu handlers also build configurators, but with different settings (pageSnap, horizontal swiping, onPageScroll and no onLoad), so they do not fit this helper cleanly and I am not touching them.

Because nightMode is called only when the flag is true, the four non-night openings never call it, exactly as now. For openMode "night" with 25 stored under pageNumberSP, pn stays 25. Today that gives a load at defaultPage 25 with nightMode(true) and the night callbacks, and the new call passes 25, true and the same callbacks. For "page" with pageBypageNumber 42, pn is 42. Both versions load page 42 without night colours, hide the loading views through hideLoadingOnPage, and refresh the counter through updatePageNumberOnPage. Configurator setters only record options before load(), so the order in which the helper applies them does not matter.

A test should open the fragment once with each of the five modes. It should check that the viewer starts at the expected page, that only the night opening renders with night colours, and that the progress views are hidden after load. It should also check that a search jump, which arrives as "resume", still opens at the stored page.

@@ -33,6 +33,8 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.nextguidance.dajjali.fitna.moftitaqiusmani.R;
 
 import adconfig.AdIds;
@@ -704,55 +706,49 @@
         // load the document twice, and the last load applies. Each branch differs only in its
         // callbacks, and "night" also passes true to nightMode.
         if (str.contains("page")) {
-            PDFView.Configurator configurator = getBinding().pdfView.fromAsset(getString(R.string.book_name) + ".pdf").enableSwipe(true);
-            // Opens at pn instead of the first page.
-            configurator.defaultPage((pn));
-            // The loading views stay visible until this callback runs.
-            configurator.onLoad(nbPages -> hideLoadingOnPage(this, nbPages));
-
-            configurator.onPageChange((page, pageCount) -> updatePageNumberOnPage(this, page, pageCount));
-            configurator.swipeHorizontal(false);
-            configurator.load();
+            // Opens at pn instead of the first page. The loading views stay visible until the
+            // onLoad callback runs.
+            loadBookAt(pn, false, nbPages -> hideLoadingOnPage(this, nbPages),
+                    (page, pageCount) -> updatePageNumberOnPage(this, page, pageCount));
         }
         if (str.contains("start")) {
-            PDFView.Configurator configurator2 = getBinding().pdfView.fromAsset(getString(R.string.book_name) + ".pdf").enableSwipe(true);
-            configurator2.defaultPage((pn));
-            configurator2.onLoad(nbPages -> hideLoadingOnStart(this, nbPages));
-            configurator2.onPageChange((page, pageCount) -> updatePageNumberOnStart(this, page, pageCount));
-            configurator2.swipeHorizontal(false);
-            configurator2.load();
+            loadBookAt(pn, false, nbPages -> hideLoadingOnStart(this, nbPages),
+                    (page, pageCount) -> updatePageNumberOnStart(this, page, pageCount));
         }
 
         if (str.contains("night")) {
-            PDFView.Configurator configurator3 = getBinding().pdfView.fromAsset(getString(R.string.book_name) + ".pdf").enableSwipe(true);
-            configurator3.defaultPage((pn));
-            configurator3.onLoad(nbPages -> hideLoadingOnNight(this, nbPages));
-            configurator3.onPageChange((page, pageCount) -> updatePageNumberOnNight(this, page, pageCount));
-            configurator3.nightMode(true);
-            configurator3.swipeHorizontal(false);
-            configurator3.load();
+            loadBookAt(pn, true, nbPages -> hideLoadingOnNight(this, nbPages),
+                    (page, pageCount) -> updatePageNumberOnNight(this, page, pageCount));
         }
         // "resume" is the mode that goToEnteredPage sets, so a page jump arrives here with pn read
         // from pageNumberSP.
         if (str.contains("resume")) {
-            PDFView.Configurator configurator4 = getBinding().pdfView.fromAsset(getString(R.string.book_name) + ".pdf").enableSwipe(true);
-            configurator4.defaultPage((pn));
-            configurator4.onLoad(nbPages -> hideLoadingOnResume(this, nbPages));
-            configurator4.onPageChange((page, pageCount) -> updatePageNumberOnResume(this, page, pageCount));
-            configurator4.swipeHorizontal(false);
-            configurator4.load();
+            loadBookAt(pn, false, nbPages -> hideLoadingOnResume(this, nbPages),
+                    (page, pageCount) -> updatePageNumberOnResume(this, page, pageCount));
         }
         if (str.contains("bookmark")) {
-            PDFView.Configurator configurator5 = getBinding().pdfView.fromAsset(getString(R.string.book_name) + ".pdf").enableSwipe(true);
-            configurator5.defaultPage((pn));
-            configurator5.onLoad(nbPages -> hideLoadingOnBookmark(this, nbPages));
-            configurator5.onPageChange((page, pageCount) -> updatePageNumberOnBookmark(this, page, pageCount));
-            configurator5.swipeHorizontal(false);
-            configurator5.load();
+            loadBookAt(pn, false, nbPages -> hideLoadingOnBookmark(this, nbPages),
+                    (page, pageCount) -> updatePageNumberOnBookmark(this, page, pageCount));
         }
         // Root of the binding inflated at the top of this method.
         return getBinding().getRoot();
 
+    }
+
+    /**
+     * Loads the book asset at the given page with swiping enabled and vertical layout, using the
+     * given callbacks. Night colors are requested only when nightMode is true.
+     */
+    private void loadBookAt(int page, boolean nightMode, OnLoadCompleteListener onLoad, OnPageChangeListener onPageChange) {
+        PDFView.Configurator configurator = getBinding().pdfView.fromAsset(getString(R.string.book_name) + ".pdf").enableSwipe(true);
+        configurator.defaultPage(page);
+        configurator.onLoad(onLoad);
+        configurator.onPageChange(onPageChange);
+        if (nightMode) {
+            configurator.nightMode(true);
+        }
+        configurator.swipeHorizontal(false);
+        configurator.load();
     }
 
     /**
